The warning detail screen sets the city name in its header only once, from the warning it opens on. When several warnings are shown and the user swipes or taps a title to reach another one, the header keeps the first warning's county. If the warnings belong to different counties, the header names the wrong place. The city hand-off done at start is also not repeated for the warning now in view. The header should always name the county of the warning on screen, including on swipes and title taps. Opening the screen should behave exactly as it does now.

Today the header is filled in two places, and both run once. On the home path, initViewByHome reads the entry at currentItem and passes its getCountyName() to tvAlertWarnDetailCityName.setAddressWithMaxLines with mIsLocationCity and a one-line limit. It then calls CityUtils.updateCity with that entry's areaCode. On the notification and area-code paths, setAlertWarnCollection does the same after settling which list to show. In both places the code only runs when currentItem is below the list size and the entry is not null.

After that nothing touches the header again. The pager has an OnPageChangeListener whose three methods are all empty. The indicator's title views only call alertWarnDetailPager.setCurrentItem(position) when tapped. A swipe or a title tap changes the fragment and the highlighted title, but the header stays on the starting entry.

The entries clearly can differ in place. Each WarnWeatherPushEntity carries its own areaCode and its own county name, and the header reads the county per entry, not from a single city for the whole screen. So a list mixing counties is something the code already allows for. It just only honours it for the first page shown.

The natural hook is onPageSelected in the existing listener, which receives the new position. I want that hook and the two start-up places to share one routine, so the three cannot drift apart. The two start-up blocks are already near duplicates: each has the same bounds check, the same null check, and a redundant second null check around updateCity. I will fold them into one private method that takes a position and reads the warnWeatherPushEntities field.

Reading the field works for every path. On the home path that field is replaced by the intent's list before the pager is built. In setAlertWarnCollection the block already reads this.warnWeatherPushEntities. The pager's fragments are built from that same field in initMutiAlertWarnPager, so a pager position indexes it directly.

I considered reading the county from the visible fragment instead, since the share button already pulls data from alertWarnDetailFragments. The fragments expose an area code and titles, but nothing that gives a county name in the form the header uses. Going through the entity list keeps the header on exactly the value it shows today at start.

I also considered driving the header from the indicator side. That would miss swipes, though, and the pager listener already covers both swipes and taps: a tap moves the pager, and the pager reports the selection.

The harder question is CityUtils.updateCity. At start it runs once with the shown entry's areaCode and true. Its meaning lives elsewhere, but it probably records which city the screen is about. For the header and that call to agree, the call should follow the page in view too. Calling it on every page change would repeat it for each swipe between warnings of the same area, which adds nothing and may have side effects I cannot rule out. So I keep the area code last passed to it in a new field, and I only call it when the new page's area code differs. The header text itself is set on every selection, which is cheap and keeps it right even if county names differ within one area.

For the comparison I treat a null remembered code as "nothing shown yet", so the first call always goes through, matching today's start-up behaviour. One corner follows from this. If an entry's areaCode is itself null, the remembered code stays null and the next page passes the check again. So updateCity would run once more for that page. That case already passes null to updateCity today, and a repeat on the next swipe is harmless, so I leave it rather than add a second flag.

Bounds stay as they are now, and the helper is a bit stricter. It returns when the list is null, when the position is negative, or when it is at or past the size. It also returns when the entry at that position is null. At start-up this matches the current guards: when currentItem is past the end, for example on the area-code path with an empty list, the header is skipped as before. The null-list guard matters because the listener can outlive the state it was built from, and the home path explicitly allows a null list.

Start-up order needs a check. initMutiAlertWarnPager calls setCurrentItem(currentItem) before it adds the listener, so the initial position does not reach onPageSelected. The explicit calls from initViewByHome and setAlertWarnCollection still do the first fill. The listener then only reacts to later changes. The first updateCity call therefore happens exactly once, as today, and is not doubled. ViewPagerHelper.bind registers its own listener for the indicator, and that is unaffected.

An example. The home path opens with two entries: entry 0 in county X with area code a1, entry 1 in county Y with area code a2, and currentItem 0. Today the header shows X, updateCity runs with a1, and after a swipe to page 1 the header still shows X and a2 is never passed on. With the new routine, the start is identical. The swipe shows Y and calls updateCity with a2. Swiping back shows X and calls it with a1 again, since the area changed.

A second example: two warnings in the same county with area code a1. Today the header shows that county and updateCity runs once. With the new routine, the swipe sets the same county text again and skips updateCity, because a1 matches the remembered code. Nothing else changes: the launchers, intent keys, indicator, share button and statistics are not touched. The file's opening comment and the now-moved header comments need mending to say that the header follows the page in view.

A test should pin down several things. After start-up on the home path, the header and the updateCity argument match the entry at the intent's currentItem, exactly as before. Selecting another page shows that page's county. updateCity fires once per change of area code and not for same-area swipes. And a position outside the list, or a null list, leaves the header and updateCity alone.

@@ -3,8 +3,10 @@
  * extra picks the start path: home passes a serialized list that is shown directly, while the
  * notification path and the area-code path ask the presenter to reload. A reload ends in
  * setAlertWarnCollection, which finds the wanted alert by id, marks entries overdue when it is
- * absent, and builds the pager and indicator. Page start and end statistics are sent in onResume
- * and onPause, and the share button builds a WeChat share from the visible fragment.
+ * absent, and builds the pager and indicator. The header city name follows the page in view, so
+ * swiping or tapping between warnings of different counties names the right one. Page start and
+ * end statistics are sent in onResume and onPause, and the share button builds a WeChat share
+ * from the visible fragment.
  */
 package com.pelvivel.jk.weather.modules.alertDetail.mvp.ui.activity;
 
@@ -110,6 +112,11 @@
      */
     public String mAreaCode;
     public WarnTitleAdapter mAlertNameAdapter;
+    /**
+     * Area code last passed to CityUtils for the header. Null until the header is first filled, so
+     * the first page always passes its city on; later pages pass theirs only when it differs.
+     */
+    private String mShownAreaCode;
     /**
      * One fragment per entry, in the same order as warnWeatherPushEntities, so a pager position
      * indexes both lists; the share button reads from it.
@@ -290,18 +297,7 @@
 
         // Skips the header update when currentItem is past the end, for example when the list is
         // empty.
-        if (currentItem < this.warnWeatherPushEntities.size()) {
-            WarnWeatherPushEntity warnWeatherPushEntity1 = this.warnWeatherPushEntities.get(currentItem);
-
-            if (warnWeatherPushEntity1 != null) {
-                // Shows the county name on at most one line, and passes whether this is the
-                // location city.
-                tvAlertWarnDetailCityName.setAddressWithMaxLines(warnWeatherPushEntity1.getCountyName(), mIsLocationCity, 1);
-                if (warnWeatherPushEntity1 != null) {
-                    CityUtils.updateCity(warnWeatherPushEntity1.areaCode, true);
-                }
-            }
-        }
+        updateHeaderForPosition(currentItem);
 
         ivAlertWarnDetailBack.setOnClickListener(v -> {
             AirStatisticUtils.click(
@@ -352,15 +348,7 @@
         if (warnWeatherPushEntities == null) return;
         AppLog.log(TAG,TAG+"->initData()->warnWeatherPushEntities:"+warnWeatherPushEntities.size());
 
-        if (currentItem < warnWeatherPushEntities.size()) {
-            WarnWeatherPushEntity warnWeatherPushEntity = warnWeatherPushEntities.get(currentItem);
-            if (warnWeatherPushEntity != null) {
-                tvAlertWarnDetailCityName.setAddressWithMaxLines(warnWeatherPushEntity.getCountyName(), mIsLocationCity, 1);
-                if (warnWeatherPushEntity != null) {
-                    CityUtils.updateCity(warnWeatherPushEntity.areaCode, true);
-                }
-            }
-        }
+        updateHeaderForPosition(currentItem);
 
         ivAlertWarnDetailBack.setOnClickListener(v -> {
             AirStatisticUtils.click(
@@ -489,6 +477,29 @@
     }
 
     /**
+     * Fills the header from the entry at the given position: the county name on at most one line,
+     * with whether this is the location city. The entry's area code goes to CityUtils only when it
+     * differs from the last one passed, so swiping between warnings of one area does not repeat it.
+     * A null list, a position outside the list or a null entry leaves the header as it is.
+     */
+    private void updateHeaderForPosition(int position) {
+        if (warnWeatherPushEntities == null || position < 0 || position >= warnWeatherPushEntities.size()) {
+            return;
+        }
+        WarnWeatherPushEntity warnWeatherPushEntity = warnWeatherPushEntities.get(position);
+        if (warnWeatherPushEntity == null) return;
+
+        tvAlertWarnDetailCityName.setAddressWithMaxLines(warnWeatherPushEntity.getCountyName(), mIsLocationCity, 1);
+
+        String areaCode = warnWeatherPushEntity.areaCode;
+        boolean sameArea = mShownAreaCode != null && mShownAreaCode.equals(areaCode);
+        if (!sameArea) {
+            mShownAreaCode = areaCode;
+            CityUtils.updateCity(areaCode, true);
+        }
+    }
+
+    /**
      * 初始化多条预警信息界面
      */
     private void initMutiAlertWarnPager() {
@@ -513,7 +524,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the header on the county of the page in view. The starting page is not
+                // reported here, since this listener is added after setCurrentItem; the callers
+                // fill the header for it themselves.
+                updateHeaderForPosition(position);
             }
 
             @Override
